Tapping the round portrait on another member's profile does nothing, even though the page already listens for that tap. The portrait is small, so a visitor who wants a proper look at the person has no way to get one.

A tap on the portrait should show the same picture enlarged over the page. Tapping the picture, tapping outside it or pressing back should close it. Before a profile has loaded, the tap should still do nothing. The enlarged picture must never outlast the page or stay up once the header is filled again.

The click annotation on onViewClicked already lists R.id.ivHeader between the share and message ids, so a tap on the portrait does reach the method. The switch inside has no branch for that id, so the call falls through and returns. The view takes the tap and the user sees nothing. The binding is there and only the behaviour behind it is missing.

The natural meaning of a tap on a portrait is to see it bigger. Everything needed for that is at hand: setUserInfo keeps the loaded bean in userHomeBean and passes bean.getHeadPortrait() to ImageUtil.loadHeader for the header view. I can ask the same helper to load the same portrait into a larger view, and no new request to the server is needed from this fragment.

The other obvious option is to take the drawable that ivHeader already holds and put it in a bigger view. I decide against it. An image loader commonly decodes to the size of its target, so the header's drawable is probably small and would look soft when stretched. Sharing one drawable between two views also invites trouble with bounds and state. Loading the portrait again for the larger view avoids both. Whether the helper fixes a size of its own still has to be checked; if it does, the picture is merely softer.

For the target I use a CircleImageView, the type the header itself has. That keeps the call to loadHeader in exactly the form already used here, so I make no assumption about what else its parameter accepts. It also means the enlarged portrait keeps the round shape the visitor has just tapped, which makes it read as the same picture brought forward.

The container is a plain platform Dialog. It gives me closing on back without extra code, and closing on an outside touch with one call. A separate screen would need a layout, a manifest entry and a way to hand over the portrait, which is a lot for one picture. A dialog fragment would survive recreation by itself, but it would need its own class and arguments, and losing an enlarged portrait on rotation costs the user one more tap.

Size comes from the display: the shorter of the two sides times 0.8. With a display of 1080 by 1920 pixels the window is 864 by 864. Turned sideways, with say 1920 by 1000 usable pixels, it is 800 by 800. Taking the width alone would give 1536 in that second case, taller than the screen. Setting the window to this exact square also spares me the minimum widths that dialog themes tend to impose, which could otherwise leave the circle off centre.

The window background has to be transparent, because a dialog normally draws a panel behind its content, and a circle on a light square would look like a mistake. I also ask for no title, which must happen before the content is set. getWindow can return null by its contract, so the background and size calls sit behind a check.

A tap before the profile has arrived needs a decision. At that point userHomeBean is null, and the field's comment already says that showFollowDialog does nothing in that state. I follow the same rule and return early. Today a tap with a null bean shows nothing, and afterwards it still shows nothing. With a loaded bean, today's tap also shows nothing, while the new branch opens the dialog with that bean's portrait.

The harder part is the dialog's lifetime. It hangs on the activity's window, so if the activity is destroyed while the picture is up, the platform reports a leaked window. I therefore keep the dialog in a field and close it in onDestroyView, ahead of the super call. That covers rotation as well as the host activity finishing, since the fragment's view is torn down in both cases.

The second lifetime question is the header changing underneath. setUserInfo is the one place here that replaces the bean and reloads the header portrait, and the fragment can probably be pointed at another member while it is alive. Closing the picture there means it never shows one person over another person's header. Closing it at the moment a new member is requested would be weaker, because a tap during the wait would open the old portrait again and nothing would close it when the new profile lands.

I considered a dismiss listener that clears the field when the user closes the picture by back or by touching outside. Dialog delivers that callback through a posted message, so a late one from an old dialog could wipe the reference to a newer one. Calling dismiss on a dialog that is already closed is harmless, so I leave the listener out. The field may hold a closed dialog for a while, but the next opening, the next header fill or the view's destruction clears it.

Opening starts by closing whatever is in the field, so two quick taps cannot stack two pictures with only the second one tracked. Tapping the picture itself goes through the same closing method. That matters because the picture fills the window: a touch on it does not count as outside, and without its own listener it would seem stuck to anyone who taps the portrait again to put it away.

Nothing changes for the code that creates the fragment. The main screen builds it with id 0 and the profile activity passes a member id and true, and both calls keep their meaning. Both places simply gain the enlarged portrait, including when someone looks at their own profile, since the new branch does not ask whose page it is. The class comment lists the taps that arrive through onViewClicked, so the portrait belongs in it, and the comment on userHomeBean has to name the second method that waits for a loaded profile.

A test should pin down the states rather than the pixels. A tap with no bean leaves no dialog, and a tap with a loaded bean leaves one showing. A tap on the picture closes it. Calling setUserInfo with another bean while it is open closes it, and so does destroying the fragment's view. A second opening after a close by back should work too, because that is the path where the field still holds a closed dialog. The size is worth one check in landscape, where a mistake between width and height would show.

@@ -5,17 +5,23 @@
  * becomes visible to the user. Each visibility change is passed on to the current child page if
  * that page implements ChildFragmentLifeCycler. The cached userHomeBean is shared with the follow
  * button: followUser flips its follow flag after a successful request, so the next tap picks the
- * opposite action. Report, blacklist, share, message and follow taps all arrive through
- * onViewClicked.
+ * opposite action. Report, blacklist, share, portrait, message and follow taps all arrive through
+ * onViewClicked. A portrait tap opens the picture enlarged in a dialog, which is closed again when
+ * the header is refilled or the fragment's view is destroyed.
  */
 package com.solvaren.ouyi.ui.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -143,10 +149,22 @@
     private int memberId;//他的ID
 
     /**
-     * Last profile loaded; null until the first successful fetch, so showFollowDialog does nothing
-     * before then, and followUser edits its follow flag in place.
+     * Last profile loaded; null until the first successful fetch, so showFollowDialog and
+     * showAvatarPreview do nothing before then, and followUser edits its follow flag in place.
      */
     private UserHomeBean userHomeBean;
+
+    /**
+     * Side of the enlarged portrait as a share of the shorter display side, so that it fits in
+     * both orientations.
+     */
+    private static final float AVATAR_PREVIEW_RATIO = 0.8f;
+
+    /**
+     * Enlarged portrait; null until the first tap on the header picture. It may hold a dialog the
+     * user has already closed, which is safe to dismiss again.
+     */
+    private Dialog avatarDialog;
 
     private boolean showBack;
 
@@ -234,6 +252,8 @@
      * "175cm".
      */
     private void setUserInfo(UserHomeBean bean) {
+        // The header may now belong to another member, so an open enlarged portrait is out of date.
+        dismissAvatarPreview();
         userHomeBean = bean;
 
         ImageUtil.loadHeader(ivHeader, bean.getHeadPortrait());
@@ -332,6 +352,63 @@
             if (fragment != null && fragment instanceof ChildFragmentLifeCycler) {
                 ((ChildFragmentLifeCycler) fragment).onParentFragmentInvisible();
             }
+        }
+    }
+
+    /**
+     * Closes the enlarged portrait first, since its window must not outlive the activity it is
+     * attached to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAvatarPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loaded portrait enlarged over the page; returns early until a profile has loaded.
+     * Tapping the picture, tapping outside it or pressing back closes it.
+     */
+    private void showAvatarPreview() {
+        if (userHomeBean == null) {
+            return;
+        }
+        // Keeps a quick second tap from stacking another dialog on top of the first.
+        dismissAvatarPreview();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * AVATAR_PREVIEW_RATIO);
+
+        // The picture fills the whole window, so a tap on it never counts as an outside touch and
+        // needs its own listener.
+        CircleImageView ivPreview = new CircleImageView(getActivity());
+        ivPreview.setOnClickListener(view -> dismissAvatarPreview());
+
+        avatarDialog = new Dialog(getActivity());
+        // Has to be requested before the content is set.
+        avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        avatarDialog.setContentView(ivPreview);
+        avatarDialog.setCanceledOnTouchOutside(true);
+        Window window = avatarDialog.getWindow();
+        if (window != null) {
+            // Without this the round picture would sit on the dialog's own panel.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(size, size);
+        }
+
+        // Loads the portrait again instead of reusing the header's drawable, which may have been
+        // decoded for the small view.
+        ImageUtil.loadHeader(ivPreview, userHomeBean.getHeadPortrait());
+        avatarDialog.show();
+    }
+
+    /**
+     * Closes the enlarged portrait if there is one; does nothing otherwise.
+     */
+    private void dismissAvatarPreview() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
         }
     }
 
@@ -354,6 +431,9 @@
                 break;
             case R.id.ivShare:
                 showShareDialog();
+                break;
+            case R.id.ivHeader:
+                showAvatarPreview();
                 break;
             case R.id.tvSendMsg:
                 // The id is passed as a string because it also serves as the chat account;
